When one of the three lecture requests fails, the other two are cancelled, and a cancelled request normally raises an error of its own. Each of those errors is passed to the caller as if it were a fresh failure. One broken request can therefore give several error reports and several onFinished calls, and a failure of the user's own lectures can also look like a history failure. A load should end once: either with the data or with the failure that came first, followed by a single onFinished. Which callback each kind of failure uses should stay as it is.

The load starts three requests and promises the caller one merged result. On the success side that promise holds: each response decrements a shared counter that starts at 3, and only the response that sees zero calls onDataLoaded and then onFinished. The failure side has no such gate. Each onError handler cancels its two siblings, reports to the callback and calls onFinished, without asking whether the load has already ended.

The trouble comes from what cancelling means in OkHttp. Cancelling an enqueued call that is still in flight does not make it vanish; the call finishes with a failure, normally an IOException saying it was cancelled. JavaBeanCallback probably forwards that to onError like any other failure, since nothing in these handlers suggests that cancelled calls are filtered out. So the cancelCalls line in one handler is itself what triggers the other two handlers.

Take a failure of the user's own lectures while the other two requests are still running. Today the first handler calls onPartialError and onFinished. The cancelled live request then calls onPartialError and onFinished again, and the cancelled history request calls onError and onFinished. That makes two partial errors, one full error and three onFinished calls for one real fault, while the counter sits at 3 throughout because nothing succeeded.

The mix of callbacks is worse than the repetition. The comment in the history handler says a failed history request goes to onError so that a caller can tell it apart from the other two failures. In the example above the history request did nothing wrong, yet the caller still receives onError, and with an exception that describes a cancellation and not the real cause. LectureListPresenter passes its own callback to loadAll, and it probably updates the screen from these methods, so a late, misleading error could replace the correct one.

The rule I want is that the first failure claims the load and every later one stays silent. The existing counter already holds nearly enough state for that. While a load is open and no request has failed, the value is above zero; full success leaves it at zero. If a failure swaps in a negative value and looks at what was there before, a positive previous value means this failure is the first, and anything else means the load is already over. One atomic swap decides it, so two failures arriving on different threads cannot both win.

I put that rule and the countdown into a small private class, LoadOutcome, because the three handlers must agree on it and a bare getAndSet(-1) > 0 repeated three times would be hard to read. Its completeOne is the same decrement and comparison as today, and claimFailure is the swap. A separate AtomicBoolean beside the counter would also work, but then two values describe one fact, and a reader has to work out how they can combine.

I considered recognising cancellation in each handler, by asking the call whether it was cancelled or by looking at the exception. That covers only part of the problem. Two requests can fail for real at almost the same moment, for instance when the network drops, and both would still report. It would also swallow a cancellation that comes from elsewhere, for which the caller today gets an error and onFinished. With the claim, such a cancellation is still reported if it is the first failure of the load.

The order inside each handler matters. The claim has to come before cancelCalls, because cancelling can make a sibling fail straight away on another thread. If the claim came after, that sibling could take it first and the caller would hear about the cancellation and not the cause. A handler that loses the claim returns at once, and it has no need to cancel anything, since the winner is already doing so.

With the new lines, the same example runs differently. The first failure swaps 3 for -1, sees 3 and reports through onPartialError and onFinished. The live and history errors each see -1 and return. For a second case, let the live lectures arrive first, taking the value from 3 to 2, and then let the history request fail. It sees 2, so onError and onFinished run. The cancelled request for the user's own lectures sees -1 and says nothing, where today it adds an onPartialError and another onFinished.

A success can still slip in after a failure, if its response was already on the way when the cancel came. It adds its items to its container, which nobody reads any more, and moves the value from -1 to -2. Since the value stays below zero from there, it never reaches zero and onDataLoaded cannot follow a failure. A second failure after that finds -2, which is not above zero either. A request that had not yet started when the failure arrived may well escape cancellation, but whatever it brings is now ignored in the same way.

The comments need attention too. The opening one says that a failure reports at once, which no longer holds for every failure, and the one on the callback interface says onFinished follows each error report. Both should state that a load has one outcome. Nothing in the interface changes its signature, so existing implementations compile as before; what they notice is that the duplicate calls after the first failure stop.

A test should pin down the sequence of callbacks, not just that an error arrives. For each of the three requests failing first, with the other two then failing as cancelled, I would expect one report of the right kind, carrying the first exception, and one onFinished after it. A further case lets a success arrive after the failure and checks that onDataLoaded stays silent. The plain path of three successes, in any order, should still give one onDataLoaded followed by one onFinished.

@@ -2,9 +2,10 @@
  * Fires three POST requests at once (the user's own lectures, live lectures and the first page of
  * ten history lectures) and merges their results into one callback. Each success fills a shared
  * container and decrements a counter that starts at 3, and the response that brings it to zero
- * delivers all three results together. A failure cancels the other two requests and reports at
- * once: history failures go to onError and the other two go to onPartialError, followed by
- * onFinished.
+ * delivers all three results together. The first failure ends the load: it cancels the other two
+ * requests and is the only one reported, so the errors that the cancelled requests raise in turn
+ * are dropped. A history failure goes to onError and the other two go to onPartialError, followed
+ * by onFinished.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -80,9 +81,9 @@
     }
 
     public void loadAll(Context context, @NonNull LectureLoadCallback callback) {
-        // Counts outstanding successful responses. The atomic decrement lets exactly one response
-        // see zero, e.g. 3 → 2 → 1 → 0, with the last arrival delivering.
-        final AtomicInteger count = new AtomicInteger(3);
+        // Shared by the three callbacks below, so that this load ends only once: either the last
+        // of the three successes delivers or the first failure reports.
+        final LoadOutcome outcome = new LoadOutcome(3);
 
         RequestCall myCall = buildMyCall(context);
         RequestCall liveCall = buildLiveCall(context);
@@ -98,8 +99,13 @@
         myCall.execute(new JavaBeanCallback<List<LecturesMyEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Cancels the requests still running. onDataLoaded cannot follow, because this
-                // request never decrements the counter.
+                // A request cancelled by another one's failure ends up here as well. That failure
+                // has been reported already, so this one stays silent.
+                if (!outcome.claimFailure()) {
+                    return;
+                }
+                // Cancels the requests still running. The claim comes first, so the errors this
+                // provokes find the load already ended.
                 cancelCalls(liveCall, historyCall);
                 callback.onPartialError(call, e, id);
                 callback.onFinished();
@@ -110,7 +116,7 @@
                 collectEntities.addAll(response);
                 // Only the last of the three successes passes the check, so onDataLoaded and
                 // onFinished run once on full success.
-                if (count.decrementAndGet() == 0) {
+                if (outcome.completeOne()) {
                     callback.onDataLoaded(collectEntities, liveEntities, historyEntities);
                     callback.onFinished();
                 }
@@ -121,7 +127,7 @@
             @Override
             public void onResponse(List<LecturesCourseLiveEntity> response, int id) {
                 liveEntities.addAll(response);
-                if (count.decrementAndGet() == 0) {
+                if (outcome.completeOne()) {
                     callback.onDataLoaded(collectEntities, liveEntities, historyEntities);
                     callback.onFinished();
                 }
@@ -129,6 +135,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!outcome.claimFailure()) {
+                    return;
+                }
                 cancelCalls(myCall, historyCall);
                 callback.onPartialError(call, e, id);
                 callback.onFinished();
@@ -139,7 +148,7 @@
             @Override
             public void onResponse(ResponsePageWrapper<LecturesCourseHistoryEntity> response, int id) {
                 historyEntities.updateResponsePageWrapper(response);
-                if (count.decrementAndGet() == 0) {
+                if (outcome.completeOne()) {
                     callback.onDataLoaded(collectEntities, liveEntities, historyEntities);
                     callback.onFinished();
                 }
@@ -147,6 +156,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!outcome.claimFailure()) {
+                    return;
+                }
                 cancelCalls(myCall, liveCall);
                 // A failed history request goes to onError rather than onPartialError, which lets
                 // a caller tell it apart from the other two failures.
@@ -157,8 +169,40 @@
     }
 
     /**
-     * onFinished follows both the success delivery and each error report, so it suits cleanup such
-     * as hiding a loading indicator.
+     * Decides how one load ends. Every success counts down, and the first failure closes the count
+     * for good, so at most one request per load is told to report.
+     */
+    private static final class LoadOutcome {
+        // Below zero, so that a late success only moves the count further away from zero.
+        private static final int FAILED = -1;
+
+        private final AtomicInteger outstanding;
+
+        LoadOutcome(int requests) {
+            outstanding = new AtomicInteger(requests);
+        }
+
+        /**
+         * Returns true only for the success that completes the load, e.g. the last step of
+         * 3 → 2 → 1 → 0. After a failure no success gets true.
+         */
+        boolean completeOne() {
+            return outstanding.decrementAndGet() == 0;
+        }
+
+        /**
+         * Returns true only for the first failure of the load. Later ones, such as those of the
+         * requests cancelled because of it, get false.
+         */
+        boolean claimFailure() {
+            return outstanding.getAndSet(FAILED) > 0;
+        }
+    }
+
+    /**
+     * A load ends in only one of onDataLoaded, onPartialError and onError, and the error methods
+     * receive the failure that came first. onFinished follows once in each case, so it suits
+     * cleanup such as hiding a loading indicator.
      */
     public interface LectureLoadCallback {
         void onDataLoaded(List<LecturesMyEntity> myData,
